During a full sync, each edition's archive mode is fetched with its own content-provider query, once per edition, just to decide whether to download it. The edition-list query that runs just before already returns each edition's archive mode. For users with many editions this adds a needless round of queries to every full sync. The archive mode should come from the list query, with the same download decisions as today.

Both content paths call getEditionSyncAppIds and then call shouldDownloadContent for the ids it returns, except that SyncEditionContentOneByOne skips the call for an id when neither isContentDownloadAllowed nor its allowMeteredDownload is set. These are SyncAllEditionContent, which builds the batched snapshot request, and SyncEditionContentOneByOne. Each call to shouldDownloadContent goes through ContentUtil.queryInt against DatabaseConstants.Editions.CONTENT_URI. That opens a cursor through the ContentResolver for a single integer. With 50 editions and content downloads allowed, a full sync that runs phase 1 makes one custom-SQL query for the list plus 50 archive-mode queries. With 51 queries, most of the cost in this step is per-query overhead rather than real work. Yet getOrderedEditionSyncQuery already selects editions.ARCHIVE_MODE_COLUMN next to the app id. getEditionSyncAppIds reads only the app id column and throws the archive mode away.

I will keep the archive modes from that cursor. While walking the rows, getEditionSyncAppIds records each id's raw archive mode in a map held by the FullSync instance. It looks up the column index by Columns.ARCHIVE_MODE_COLUMN.name, just as it already does for the app id. The map is cleared before each load, so it always matches the most recent list. shouldDownloadContent then reads from the map and calls DatabaseConstants.ArchiveMode.valueOf and shouldDownload exactly as before. In the example above, 51 queries become 1.

I considered changing getEditionSyncAppIds to return a richer structure, or passing the archive mode through the two content nodes. Both would touch the loops in SyncAllEditionContent and SyncEditionContentOneByOne, and the shared appIds list that SyncEditionImages reuses. A map next to appIds leaves those callers as they are. I store the raw Integer rather than an ArchiveMode. That way, an unknown value still fails inside ArchiveMode.valueOf at the same point in shouldDownloadContent, not earlier while the list is being read. The query text itself stays unchanged, which matters because CleanUpSync runs the same query.

A few edge cases. If shouldDownloadContent is ever asked about an id that the last list did not contain, it falls back to the old single-edition queryInt, so the answer never depends on missing data. The LEFT OUTER JOIN with subscriptions can return one edition more than once. The repeated put then writes the same value from the same edition row, so nothing changes. A NULL archive mode comes back as 0 from Cursor.getInt. queryInt probably behaves the same way, but that still has to be checked. The time at which the value is read barely moves: both content nodes call shouldDownloadContent right after getEditionSyncAppIds in the same syncSelf. New imports are needed for Map and HashMap.

A test should pin down that, with primary ids and a mix of DOWNLOAD and non-download archive modes, the snapshot requests and EditionContentSync children are the same as before. It should also check that no per-edition archive-mode queries go to the editions content URI. One more case: an id missing from the list should still be resolved through the fallback query.

@@ -34,7 +34,9 @@
 import com.google.protos.dots.DotsSync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.HttpClient;
@@ -64,6 +66,11 @@
    * still null.
    */
   private List<String> appIds;
+  /**
+   * Raw archive mode of each edition returned by the last edition id query, so that
+   * shouldDownloadContent does not need one query per edition.
+   */
+  private final Map<String, Integer> archiveModes = new HashMap<String, Integer>();
 
   public FullSync(Context context, HttpClient client, DotsUris uris,
       AttachmentStore attachStore, BlobStore blobStore, LocalPreferences prefs,
@@ -151,9 +158,13 @@
     // The cursor's row count only sizes the lists; ids keeps the query's order.
     List<String> ids = Lists.newArrayListWithCapacity(cursor.getCount());
     int appIdIndex = cursor.getColumnIndex(Columns.APP_ID_COLUMN.name);
+    // The query already selects each edition's archive mode; keep it for shouldDownloadContent.
+    int archiveModeIndex = cursor.getColumnIndex(Columns.ARCHIVE_MODE_COLUMN.name);
+    archiveModes.clear();
     while (cursor.moveToNext()) {
       String id = cursor.getString(appIdIndex);
       ids.add(id);
+      archiveModes.put(id, cursor.getInt(archiveModeIndex));
     }
 
     // Move any explicitly prioritized appIds to the front of the list, preserving the previous
@@ -183,11 +194,15 @@
   }
 
   private boolean shouldDownloadContent(String appId) {
-    // The edition's stored archive mode decides whether its content is fetched at all.
-    DatabaseConstants.ArchiveMode archiveMode = DatabaseConstants.ArchiveMode.valueOf(
-        ContentUtil.queryInt(context, appId, DatabaseConstants.Editions.CONTENT_URI,
-            Columns.ARCHIVE_MODE_COLUMN.name));
-    return archiveMode.shouldDownload();
+    // The edition's stored archive mode decides whether its content is fetched at all. It is
+    // normally taken from the edition id query; only an id that query did not return is looked
+    // up on its own.
+    Integer archiveMode = archiveModes.get(appId);
+    if (archiveMode == null) {
+      archiveMode = ContentUtil.queryInt(context, appId, DatabaseConstants.Editions.CONTENT_URI,
+          Columns.ARCHIVE_MODE_COLUMN.name);
+    }
+    return DatabaseConstants.ArchiveMode.valueOf(archiveMode).shouldDownload();
   }
 
   @Override
